After a velmemex is saved, people on NFP or cycle tracking accounts are asked whether the pregnancy was planned, and they cannot get past that question without answering yes or no. The back key does nothing there. It is a private question and the save is already done, so nobody should be forced to answer it. Offer a cancel button with the platform's own wording, and let the back key work too. Either one should close the screen, as a save without a questionnaire does. A stray touch beside the dialog must not dismiss it, and yes and no must keep working as they do now.

This callback runs once a velmemex has been saved. As the comment at the top says, it sets a stored flag, sends the velmemex_saved event and only then branches. By the time the planned question appears, the work the user asked for is finished. Whatever they do with the question cannot put the save at risk.

The problem is the dialog itself. It is built with setCancelable(false), and its own comment spells out the consequence: only the yes or no button closes it. Android ignores the back key on such a dialog, and no third button exists. Someone who does not want to say whether the pregnancy was planned has to pick an answer anyway or kill the app. That is unkind, and it also invites false answers, because a tap made just to get rid of the dialog looks the same as a sincere one.

What should happen when the question is left open? The callback already has an outcome for people who go through no questionnaire: activity.finish(). A cycle marked not planned ends the same way. Leaving the question open amounts to opting out of the questionnaire, so I reuse that ending. The user gets a result the screen already produces, and nothing new has to be stored to represent "no answer".

I consider sending these users on to the pregnancy mode dialog instead, since that is where accounts that are never asked end up. I decide against it. Someone who has just pressed cancel expects to be let go, and a second dialog straight afterwards would feel like the first one refusing to close. Closing the screen matches what the word on the button promises.

Simply turning setCancelable to true is not enough either. The back key would then dismiss the dialog, but nothing would follow, and the user would be left on the entry screen of a velmemex that is already saved. Saving it again from there would be an easy mistake. The cancel has to be connected to finishing the activity. It also needs a button, because a back key that silently works is easy to miss on a dialog that shows only two choices.

The framework reports these two ways out differently. The back key on a cancelable dialog calls the cancel listener. A press on the neutral button calls that button's click listener and then dismisses the dialog, which does not count as a cancel. So I need both callbacks, and a small nested class, UnansweredListener, implements both interfaces and calls finish() in each. One instance goes to setNeutralButton and to setOnCancelListener, so the two ways out cannot drift apart. I keep it private and nested because it makes sense only next to this dialog.

Making a dialog cancelable has a side effect: the builder then also lets a touch outside the window cancel it. Here that would be too loose, since a thumb landing beside the dialog would close the whole screen and lose the chance to answer. Right after create() I call setCanceledOnTouchOutside(false), which leaves the back key and the button as the only deliberate ways out.

For the label I use android.R.string.cancel. It is a platform string that is already translated, so no new resource is needed for each language. It follows the device language, and if the app lets users choose a language of their own, the label could differ from the yes and no texts beside it. I accept that for a word this common. "Cancel" could also be read as undoing the save, but the button sits under a question about planning, so I think the risk is small. A dedicated text can replace it later.

The buttons lose their capitals after show(), and the new one has to match or it would stand out in themes that capitalise dialog buttons. With three buttons the bare ids -2 and -1 are harder to follow, so I use the DialogInterface constants BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL. The first two have exactly those values, so the same views are looked up as before, and the comment explaining the numbers is no longer needed.

Take a user with an NFP account who presses back at the question. Under the present lines nothing happens: the dialog stays, and only PlannedDialogListener with kind 1 or kind 2 can end it. Under the new lines the dialog is cancelled, onCancel runs, and the activity finishes without either PlannedDialogListener being called. Now take the same user pressing yes. Before and after, the listener of kind 1 receives the click and the framework dismisses the dialog. A dismissal does not reach onCancel, so UnansweredListener stays out of it.

One thing still has to be checked on that last path. If PlannedDialogListener itself calls cancel() on the dialog it is handed, rather than leaving it to be dismissed, onCancel would now fire as well and finish the screen. That is probably not the case, because a dialog button needs no such call, but it is worth a look before this goes in. The activity creates the task by passing itself and three further values, and the constructor does not change, so nothing is needed there.

Two comments would become false and have to move with the behaviour. The one at the top calls the dialog a non-cancelable yes/no dialog, and the one above the builder says that only yes or no closes it. The class description is still true but would leave out the new way of closing the screen, so I mention it there too.

A test should drive the dialog for a cycle tracking or NFP account and pin four things. Pressing the neutral button finishes the activity. Pressing back finishes it as well. Touching outside leaves the dialog showing and the activity running. Pressing yes or no reaches its PlannedDialogListener without UnansweredListener finishing the screen. That last case matters most, because it guards the answers the question exists to collect. A check that all three buttons keep their mixed-case labels would be a cheap extra.

@@ -2,15 +2,17 @@
  * Completion callback run after a velmemex is saved. It sets a stored flag and sends a
  * velmemex_saved analytics event, then branches. The activity is finished when no questionnaire is
  * wanted or when the cycle is marked not planned. Otherwise NFP and cycle tracking accounts get a
- * non-cancelable yes/no dialog asking whether the pregnancy was planned, with
- * PlannedDialogListener kinds 1 and 2 on its buttons. Any other account, including a null one,
- * goes straight to the pregnancy mode dialog.
+ * dialog asking whether the pregnancy was planned. Its yes and no buttons carry
+ * PlannedDialogListener kinds 1 and 2; its cancel button and the back key leave the question
+ * unanswered and finish the activity. Any other account, including a null one, goes straight to
+ * the pregnancy mode dialog.
  */
 package app.taltador;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 /**
  * Runs once a velmemex is saved: records that, logs an analytics event and then either asks whether
- * the pregnancy was planned, opens the pregnancy mode dialog or closes the screen
+ * the pregnancy was planned, opens the pregnancy mode dialog or closes the screen. The planned
+ * question may be left unanswered, which closes the screen as well
  */
 public final class SaveVelmemexTask implements CompletionAction {
     public final OvyVelmemexTaltaDorActivity activity;
@@ -112,30 +115,42 @@
                 String negative = activity.getString(R.string.profile_contraceptive_no);
                 PlannedDialogListener negativeListener = new PlannedDialogListener(activity, cycle, 2);
 
-                // Not cancelable, so only the yes or no button closes the dialog.
-                alert.setCancelable(false).setMessage(
+                String unanswered = activity.getString(android.R.string.cancel);
+                UnansweredListener unansweredListener = new UnansweredListener(activity);
+
+                // The velmemex is already saved at this point, so the question may be left open: the
+                // neutral button and the back key both end in unansweredListener.
+                alert.setCancelable(true).setMessage(
                     activity.getString(R.string.questionaire_is_planned_dialog)
                 ).setPositiveButton(
                     string,
-                        (android.content.DialogInterface.OnClickListener)positiveListener
+                    (DialogInterface.OnClickListener)positiveListener
                 ).setNegativeButton(
-                        negative,
-                        (android.content.DialogInterface.OnClickListener)negativeListener
-                );
+                    negative,
+                    (DialogInterface.OnClickListener)negativeListener
+                ).setNeutralButton(
+                    unanswered,
+                    unansweredListener
+                ).setOnCancelListener(unansweredListener);
 
                 AlertDialog alertValue = alert.create();
+
+                // A cancelable dialog also closes on a touch beside it. That is too easily done by
+                // accident here, so only the button and the back key count.
+                alertValue.setCanceledOnTouchOutside(false);
 
                 // Android's AlertDialog builds its buttons when it is shown, so getButton is only
                 // called after show().
                 alertValue.show();
 
-                // -2 and -1 are the framework's negative and positive button ids.
-                TextView noBtn = (TextView)alertValue.getButton(-2);
-                TextView yesBtn = (TextView)alertValue.getButton(-1);
+                TextView noBtn = (TextView)alertValue.getButton(DialogInterface.BUTTON_NEGATIVE);
+                TextView yesBtn = (TextView)alertValue.getButton(DialogInterface.BUTTON_POSITIVE);
+                TextView cancelBtn = (TextView)alertValue.getButton(DialogInterface.BUTTON_NEUTRAL);
 
-                    noBtn.setAllCaps(false);
-                    yesBtn.setAllCaps(false);
-                    return;
+                noBtn.setAllCaps(false);
+                yesBtn.setAllCaps(false);
+                cancelBtn.setAllCaps(false);
+                return;
             }
 
             // A cycle marked not planned ends the screen without any dialog.
@@ -144,4 +159,30 @@
             activity.finish();
         }
     }
+
+    /**
+     * Closes the screen when the user leaves the planned question open, through the neutral button
+     * or the back key. No answer is passed on, so the screen ends as it does after a save without
+     * a questionnaire.
+     */
+    private static final class UnansweredListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final OvyVelmemexTaltaDorActivity activity;
+
+        UnansweredListener(OvyVelmemexTaltaDorActivity activity) {
+            this.activity = activity;
+        }
+
+        // The framework dismisses the dialog after a button press and does not report that as a
+        // cancel, so both callbacks have to close the screen.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.finish();
+        }
+    }
 }
